A composite table picks its write behaviour purely from whether it was given child tables: with at least one child, records go through the repository's replace operations, and with none they go through insert-or-replace. A subclass has no say in this. One that lists children only so they share its schema handling is forced into replace, and one that lists none can never get it.

Let a subclass state which of the two it wants when it is constructed, for both batch and single-record writes. Subclasses that state nothing must keep exactly today's behaviour.

Today the constructor takes a table name and a variable number of SchemaListener children, stores the array, and derives one boolean, hasTables, from its length being greater than zero. That boolean is the only thing writeAll and deleteRow look at. When it is true they call replaceAll or replace on the repository. When it is false they call insertOrReplaceAll or insertOrReplace. The comment on the field says as much: whether there are any children decides the kind of write.

The trouble is that one argument answers two questions. The list of children says which other tables belong to this one, and it also silently selects how records are stored. These usually go together, but nothing makes them do so. A subclass may want a child to share its schema handling while its own rows need only insert-or-replace. Another may have related rows managed elsewhere, want replace, and have no child to pass. Neither can say so, short of overriding both write methods or passing a list that does not describe its tables.

I want the write choice to be a value of its own, fixed at construction. The existing constructor stays with the same signature and computes the value from the number of children, exactly as the boolean is computed now. A second constructor accepts the value explicitly, between the name and the children. Both write methods then compare against that value instead of asking about children, and hasTables goes away, since it is private and nothing else needs to hold the same fact twice.

I considered a plain boolean parameter. It would work, but a bare true between a table name and a list of listeners tells the reader of a subclass nothing, and the two outcomes already have natural names in the repository calls. A small nested enum, WriteMode, with REPLACE and INSERT_OR_REPLACE reads properly at the call. I make it protected because only subclasses choose it, and the constructor that takes it is protected too.

The other route is an overridable method that returns the mode. That leaves the answer open to change between two calls on the same table, and it is easier to miss than a constructor argument. A mode passed on each writeAll call is worse still, because deleteRow has a signature it inherits and could not receive it, so the batch path and the single-record path could drift apart. One final field keeps them in step.

Take a table built with a name and one child. Under the present lines the length is 1, hasTables is true, and writeAll calls replaceAll. Under the new lines the first constructor passes REPLACE on, the comparison is true, and writeAll calls replaceAll again. With no children the length is 0, the mode is INSERT_OR_REPLACE, and insertOrReplaceAll is called, as now. The new case is one child plus an explicit INSERT_OR_REPLACE: writeAll reaches insertOrReplaceAll and deleteRow reaches insertOrReplace, a combination that cannot be expressed today. The reverse, REPLACE with no children, reaches replaceAll and replace.

Existing subclasses such as BusinessDao and EmployeeJobDao extend this class, so overload resolution matters. A call with just a name, or a name followed by listeners, matches only the existing constructor, because a listener is not a WriteMode. The first constructor hands its array straight to the second, which accepts it as the variable part without wrapping it. A null array still fails on reading its length, as it does now. I add no check on the mode itself; a null there would end up in the insert-or-replace branch, and a subclass naming one of the two constants never meets that.

deleteRow deserves care because its name suggests a deletion while its body writes the record. I leave that alone, but the mode has to reach it. EntityTable calls deleteRow for an item, probably from its own collection version of writeAll, so changing only the batch method here would leave such tables half converted. EntityTable probably also needs a constructor of its own before its descendants can pass a mode through; that can wait until one of them wants it.

The comments have to follow. The field comment stops being true once the children no longer decide directly, so it should describe only the children and their order. The class description should say that the write choice is separate and has a default, each constructor should say which mode results, and writeAll should say where its choice comes from.

A test should use a small subclass with a recording repository and cover the four combinations of mode and children, checking both writeAll and deleteRow in each. Two more cases should build the table through the existing constructor, with one child and with none, and pin replace and insert-or-replace respectively. Those two matter most, because they guard every subclass that states nothing.

@@ -7,6 +7,10 @@
 
 /**
  * A table that is composed of a set of normalized tables
+ * <p>
+ * The child tables take part when this table is created, upgraded or cleared. How records are
+ * written is a separate choice, see {@link WriteMode}; a subclass that does not state it gets a
+ * default based on whether it has child tables.
  * 
  * 
  * @param <E>
@@ -14,19 +18,60 @@
 public abstract class CompositeTable<E extends Entity, C extends CursorColumns> extends CachedTable<E, C> {
 
     /**
-     * Child tables; whether there are any decides replace versus insert-or-replace on writes.
+     * How records are handed to the repository, by {@link #writeAll} and {@link #deleteRow} alike.
+     */
+    protected enum WriteMode {
+        /** Use the repository's replace operations */
+        REPLACE,
+        /** Use the repository's insert-or-replace operations */
+        INSERT_OR_REPLACE
+    }
+
+    /**
+     * Child tables, in the order they are created and upgraded.
      */
     private final SchemaListener[] tables;
-    private final boolean hasTables;
+    private final WriteMode writeMode;
 
+    /**
+     * Writes with {@link WriteMode#REPLACE} if there are child tables and with
+     * {@link WriteMode#INSERT_OR_REPLACE} if there are none.
+     * 
+     * @param tableName
+     *            - the name of this table
+     * @param tables
+     *            - the child tables
+     */
     protected CompositeTable(String tableName, SchemaListener... tables) {
+        this(tableName, tables.length > 0 ? WriteMode.REPLACE : WriteMode.INSERT_OR_REPLACE, tables);
+    }
+
+    /**
+     * Writes with the given mode, whether or not there are child tables.
+     * 
+     * @param tableName
+     *            - the name of this table
+     * @param writeMode
+     *            - how records are written
+     * @param tables
+     *            - the child tables
+     */
+    protected CompositeTable(String tableName, WriteMode writeMode, SchemaListener... tables) {
         super(tableName);
         this.tables = tables;
-        hasTables = tables.length > 0;
+        this.writeMode = writeMode;
     }
 
+    /**
+     * Write all records, using the mode this table was constructed with
+     * 
+     * @param db
+     *            - the database the tables are on
+     * @param records
+     *            - the records to write
+     */
     public void writeAll(SQLiteDatabase db, List<E> records) {
-        if (hasTables) {
+        if (writeMode == WriteMode.REPLACE) {
             getRepository().replaceAll(db, records);
         } else {
             getRepository().insertOrReplaceAll(db, records);
@@ -83,7 +128,7 @@
     @Override
     public void deleteRow(SQLiteDatabase db, E current) {
         // Same choice as writeAll, applied to one record.
-        if (hasTables) {
+        if (writeMode == WriteMode.REPLACE) {
             getRepository().replace(db, current);
         } else {
             getRepository().insertOrReplace(db, current);
